The order-submission parameter for physiotherapy and massage orders keeps every field as raw text and checks nothing, so a bad order only fails later. That happens in whatever code parses `money` or `totalMoney`, with a bare number-format error that doesn't say which field was wrong, or on the server. I want an opt-in way to read the two amounts as numbers and to check an order before it is sent. Failures should name the field and quote the offending value. Existing setters, public fields and the JSON body sent to the server must keep behaving exactly as today.

Right now the class is a bag of public `String` fields with one-line getters and setters. Its header comment states the contract plainly: nothing is validated or converted, and unset fields stay null. The comment above `money` and `totalMoney` pushes parsing and consistency checking onto whoever reads them. The only real consumer of the object is the submit-order endpoint, which takes it as a request body. So any problem with the values surfaces either in ad-hoc parsing somewhere else or as a server rejection.

The error-handling weakness sits in that gap. Someone who needs `money` as a number writes `new BigDecimal(param.money)`. For a value like "12,5" that throws a `NumberFormatException` whose message mentions neither `money` nor the fact that this is an order amount. For a null value it throws a `NullPointerException`. A missing `patientId` or a `money` larger than `totalMoney` is never detected on the client at all. None of these failures tell a developer which field of the order was wrong.

I cannot turn the setters into validators. The two presenters that build this object pass all sorts of values into these slots. One passes `doctorId` into `setNextOnlineTime`, and another passes a `count` into `setTotalMoney` and a `surplus` into `setMoney`. Throwing from a setter would break code that compiles and works today, and would change results callers already rely on. Validation therefore has to be opt-in. That means new methods that read the fields and report problems, while assignment stays as permissive as before.

I also must not add instance fields. The object is serialised as the request body, so an extra non-static field would change the JSON sent to the server. Everything I add is either a method or a private static helper, and the wire format stays identical.

For the amounts I add `getMoneyAmount()` and `getTotalMoneyAmount()`. Both delegate to a private `parseAmount(fieldName, value)`. An unset field returns null, which matches the class's existing "unset stays null" convention, so callers can tell "absent" from "wrong". A blank value throws an `IllegalStateException` that says the field is blank and gives an example of the expected form. A non-numeric value throws an `IllegalStateException` naming the field and quoting the original value, with the `NumberFormatException` attached as the cause so the parser's detail is not lost. I trim before parsing because stray whitespace from an input box is a plausible reason for a value to fail. The message still quotes the untrimmed value, so the developer sees exactly what was stored. `BigDecimal` is the right type for money, since it avoids the rounding of `double` and is in the standard library; it needs a `java.math.BigDecimal` import.

`IllegalStateException` is a better fit than `IllegalArgumentException`. At the moment of failure the caller is passing nothing; the object's current state is what is wrong.

For the order as a whole I add `checkSubmittable()`. It requires `patientId`, because both code paths that build this object set it, and an order without a patient is meaningless. It then parses both amounts through the same helper, so a malformed amount fails with the same field-naming message. It rejects a negative `money`, and it rejects a `money` greater than `totalMoney` when both are present. I deliberately do not require `packageId`. One of the building paths sets a package id on what looks like a different parameter object before creating this one, so it probably does not set it here, and requiring it could reject valid orders. Absent amounts are tolerated for the same reason: not every order type sets both.

The field comment on `typeId` already says, in the original language, that it is mandatory for massage project orders. The endpoint this object feeds is described as the massage project order submission. So I add `checkMassageOrderSubmittable()`, which runs `checkSubmittable()` and then requires `typeId`. That turns an existing comment into a check instead of leaving it as folklore. A shared private `requireText` helper distinguishes "unset" from "blank" in its message, because those point to different bugs: a forgotten setter versus an empty input.

Take two examples. With `money` "12,5", today the only outcome is whatever the reader's own parsing does, typically a `NumberFormatException` reading something like "Character , is neither a decimal digit…", with no field name. With the new lines, `getMoneyAmount()` throws `IllegalStateException("money is not a decimal amount: \"12,5\"")` with that exception as its cause. Now take `money` "12.50" and `totalMoney` "10" with `patientId` set. Today nothing complains. With the new lines, `checkSubmittable()` throws "money 12.50 exceeds totalMoney 10". The same object with `money` "8" passes silently, and `getMoneyAmount()` returns 8.

Three comments become false and need fixing. The header comment says nothing is validated or converted; it should now say that setters still store values unchecked while the amount getters and submit checks are opt-in. The comment above `money` and `totalMoney` says parsing and the fit check are left to the reader; it should point to the new getters and to `checkSubmittable()`. The comment above the accessors says each touches exactly one field. That stays true of the plain accessors, but the amount getters parse and the checks sit at the end of the class, so the comment should say so. I place `getMoneyAmount` right after `getMoney` and `getTotalMoneyAmount` right after `getTotalMoney`. That keeps the alphabetical ordering the comment promises, since `getMoneyAmount` sorts before `getNextOnlineTime` and `getTotalMoneyAmount` before `getTrackUserId`.

Edge cases: "0" and "0.00" parse, are not negative, and pass. Scientific notation such as "1E2" is accepted by `BigDecimal`. I consider that acceptable, because the value is still a well-defined number. A `money` equal to `totalMoney` passes because the comparison is strictly greater-than, and `compareTo` ignores scale, so "10" and "10.00" count as equal. A whitespace-only `patientId` is reported as blank, not unset.

Tests should pin down several behaviours. Unset amounts return null. Blank and malformed amounts throw `IllegalStateException` whose message contains the field name, and the malformed case carries a `NumberFormatException` cause. Surrounding whitespace is trimmed before parsing. `checkSubmittable()` reports a missing `patientId`, a negative `money`, and `money` above `totalMoney`, and accepts equal amounts of different scale. `checkMassageOrderSubmittable()` additionally reports a missing `typeId`. A final test should confirm that every setter still stores arbitrary text unchanged, so the permissive assignment the presenters depend on is locked in.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields for submitting a physiotherapy action order as plain strings, on top of
  * whatever Req defines. Each field is public and also has a matching getter and setter. Each
- * accessor only reads or writes its own field, so both paths give the same value. Nothing is
- * validated or converted here, and any field left unset stays null.
+ * accessor only reads or writes its own field, so both paths give the same value. The setters
+ * store values exactly as given and any field left unset stays null. Validation is opt-in: the
+ * amount getters and the submit checks at the end report problems with messages that name the
+ * offending field and quote its value.
  */
 package com.share.kouxiaoer.entity.req;
+
+import java.math.BigDecimal;
 
 public class PhysiotherapyActionSubmitOrderParam extends Req {
 
@@ -24,15 +28,16 @@
     public String payUserId;
     public String trackUserId;
     /**
-     * money and totalMoney are kept as text, so parsing amounts, or checking that one fits the
-     * other, is left to whoever reads them.
+     * money and totalMoney are kept as text. Use getMoneyAmount and getTotalMoneyAmount to read
+     * them as numbers, and checkSubmittable to check that one fits the other.
      */
     public String money;
     public String totalMoney;
 
     /**
-     * The accessors below are in alphabetical order, not field order, and each touches exactly one
-     * field.
+     * The accessors below are in alphabetical order, not field order. The plain getters and
+     * setters each touch exactly one field; the amount getters also parse their field, and the
+     * submit checks follow the setters.
      */
     public String getCreateUserId() {
         return createUserId;
@@ -40,6 +45,15 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a decimal amount, or null when it is unset.
+     *
+     * @throws IllegalStateException if money is blank or not a decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
     }
 
     public String getNextOnlineTime() {
@@ -68,6 +82,15 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Returns totalMoney as a decimal amount, or null when it is unset.
+     *
+     * @throws IllegalStateException if totalMoney is blank or not a decimal number
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount("totalMoney", totalMoney);
     }
 
     public String getTrackUserId() {
@@ -121,4 +144,56 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Checks the fields every order submission needs: patientId must be set, and any amounts
+     * that are set must be valid, money must not be negative and must not exceed totalMoney.
+     *
+     * @throws IllegalStateException naming the first field that is missing or wrong
+     */
+    public void checkSubmittable() {
+        requireText("patientId", patientId);
+        BigDecimal amount = getMoneyAmount();
+        BigDecimal total = getTotalMoneyAmount();
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalStateException("money must not be negative: \"" + money + "\"");
+        }
+        if (amount != null && total != null && amount.compareTo(total) > 0) {
+            throw new IllegalStateException("money " + money + " exceeds totalMoney " + totalMoney);
+        }
+    }
+
+    /**
+     * Like checkSubmittable, and also requires typeId, which massage project orders must carry.
+     *
+     * @throws IllegalStateException naming the first field that is missing or wrong
+     */
+    public void checkMassageOrderSubmittable() {
+        checkSubmittable();
+        requireText("typeId", typeId);
+    }
+
+    private static void requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is required to submit the order but is unset");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is required to submit the order but is blank");
+        }
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank; expected a decimal amount such as \"12.50\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
 }
